The topology resource tests cover each endpoint only along its most basic path. GET is only ever checked against a row whose paths object holds a single entry, and it never passes enriched=false explicitly or combines the service admin view with enriched=true. DELETE is checked against one node at a time, so nothing shows that it removes only the named node or that a second delete of the same node is refused. These cases should be pinned down so that a regression in path rendering or in the scope of a delete shows up.

The test class starts one shared server and inserts rows directly through TopologyRepository using the store helper. Each test gets its own node id, so the rows do not interfere with each other. The GET test checks three views. A plain admin sees the node without endpoints or version. A service admin sees endpoints but no version. An enriched request shows version and revision. The delete tests check 400 for a malformed service id, 404 for an unknown node, 204 with no-store and no-cache on success, and 403 for a plain admin.

Several behaviours the resource clearly has are not exercised. The comment in the GET test says the stored paths object is rendered as an array of path strings. Every row ever stored holds exactly one path, "/artifactory". So a rendering that took only the first entry, or joined the entries wrongly, would still produce "\"paths\":[\"/artifactory\"]" and pass. The helper hard-codes the paths JSON, which is the reason no test can store anything else.

I want the helper to accept a paths string. I will keep the existing one-argument store(nodeId) as a delegate that passes the same single-path JSON as today. That way the three existing tests insert exactly the rows they insert now. With this in place, a new test can store "multi-path-node" with two entries, "/artifactory" then "/access". Today that input cannot be stored through the helper at all. With the change, the service admin body should contain "\"paths\":[\"/artifactory\",\"/access\"]". That pins down both that every entry is rendered and that stored order is kept.

For enriched, the present test passes enriched=true and otherwise leaves the parameter out. An explicit enriched=false is a realistic client request, and it should behave like the absent parameter. I will assert it with the same doesNotContain("endpoints", "version") check that the existing admin assertion uses. The other untested combination is the service admin with enriched=true. There, endpoints and version should both appear. This catches a resource that treats enrichment and endpoint visibility as alternatives rather than independent switches.

On the DELETE side, the existing test deletes "del-node" and then checks that the name is gone from the listing. That shows the row went away. It does not show that siblings under the same service id "jfrt@01test" stay, because no sibling is present at that moment. Other tests' rows exist on the shared server, but the test never looks at them. A delete keyed only on service id would wipe every row for that service and still pass.

The new delete test stores "del-first" and "del-second" and deletes the first, expecting 204. It then repeats the same delete and expects 404, matching what the existing test already establishes for an unknown node. Finally it checks that the listing lacks "del-first" but still contains "\"node_id\":\"del-second\"".

I choose node ids carefully because the server is shared and assertions use substring checks. "del-first" and "del-second" do not contain "del-node", so the existing doesNotContain("del-node") is unaffected. "multi-path-node" and "enriched-node" do not collide with "kept-node" or "get-node" either.

The new rows also keep port 8081 and the single "/artifactory" path where the default helper is used. The existing contains checks on "\"endpoints\":[{\"port\":8081" and "\"paths\":[\"/artifactory\"]" therefore still find a match whatever the row order is.

I considered asserting that revision is hidden without enriched. The existing lines only ever assert that version is hidden, so I stay with version to avoid pinning a behaviour the current tests do not already rely on. Likewise I do not add a delete under a different but well-formed service id. Whether that answers 404 or something else depends on how the repository keys the lookup, and that still has to be checked.

The header comment at the top of the file and the class Javadoc describe what the tests cover, so both need to mention the new cases. These cover the multi-path rendering, enriched=false, the combined service admin and enriched view, and the targeted and non-repeatable delete. The helper's Javadoc says "only the node id differs between tests", which becomes false once paths can vary, so I reword it. No production code changes, and every existing assertion stays as strict as it is.

@@ -2,8 +2,11 @@
  * Tests GET and DELETE of the topology through one server shared by all tests. Rows are inserted
  * directly through the repository, each test under its own node id. GET shows the node to an admin
  * without endpoints or version, endpoints to a service admin, and version and revision with
- * enriched=true. DELETE answers 400 for a malformed service id, 404 for an unknown node, 204 with
- * no-store and no-cache on success, and 403 with an Authorization error for a plain admin.
+ * enriched=true, hides version again with enriched=false, and shows endpoints and version together
+ * to an enriched service admin. A paths object with several entries renders every path in stored
+ * order. DELETE answers 400 for a malformed service id, 404 for an unknown node, 204 with no-store
+ * and no-cache on success, and 403 with an Authorization error for a plain admin. A delete removes
+ * only the named node, and repeating it answers 404.
  */
 package com.jalrenor.topology.server.topology.resource;
 
@@ -21,7 +24,7 @@
 
 /**
  * GET and DELETE of the topology through the running server with real tokens, on rows put in
- * through the repository.
+ * through the repository, including rows with several paths and deletes next to sibling nodes.
  */
 class TopologyResourceTest {
     private static TestServer server;
@@ -53,6 +56,17 @@
     }
 
     @Test
+    void enrichedFalseHidesVersionAndEnrichedServiceAdminSeesBoth() throws Exception {
+        store("enriched-node");
+        // An explicit enriched=false behaves like leaving the parameter out.
+        assertThat(server.get("v1/topology?enriched=false", TestServer.adminToken()).body())
+                .contains("\"node_id\":\"enriched-node\"").doesNotContain("endpoints", "version");
+        // A service admin asking for enriched output gets endpoints and version together.
+        assertThat(server.get("v1/topology?enriched=true", TestServer.serviceAdminToken()).body())
+                .contains("\"endpoints\":[{\"port\":8081", "\"version\":\"7.1.0\"", "\"revision\":\"701\"");
+    }
+
+    @Test
     void deleteRemovesNodeAndRejectsBadIdsAndUnknownNodes() throws Exception {
         store("del-node");
         String token = TestServer.serviceAdminToken();
@@ -68,6 +82,19 @@
     }
 
     @Test
+    void deleteTouchesOnlyTheNamedNodeAndIsNotRepeatable() throws Exception {
+        store("del-first");
+        store("del-second");
+        String token = TestServer.serviceAdminToken();
+        assertThat(server.send("DELETE", "v1/topology/jfrt@01test/del-first", token, null).statusCode()).isEqualTo(204);
+        // The row is gone, so a second delete of the same node finds an unknown node.
+        assertThat(server.send("DELETE", "v1/topology/jfrt@01test/del-first", token, null).statusCode()).isEqualTo(404);
+        // The sibling row under the same service id survives the delete.
+        assertThat(server.get("v1/topology", token).body())
+                .doesNotContain("del-first").contains("\"node_id\":\"del-second\"");
+    }
+
+    @Test
     void deleteNeedsServiceAdmin() throws Exception {
         store("kept-node");
         HttpResponse<String> response = server.send("DELETE", "v1/topology/jfrt@01test/kept-node", TestServer.adminToken(), null);
@@ -77,15 +104,31 @@
         assertThat(server.get("v1/topology", TestServer.adminToken()).body()).contains("kept-node");
     }
 
+    @Test
+    void getRendersEveryStoredPathInOrder() throws Exception {
+        store("multi-path-node", "{\"v\":1,\"paths\":[{\"path\":\"/artifactory\"},{\"path\":\"/access\"}]}");
+        // Each entry of the stored paths object becomes one string, in the order it was stored.
+        assertThat(server.get("v1/topology", TestServer.serviceAdminToken()).body())
+                .contains("\"node_id\":\"multi-path-node\"", "\"paths\":[\"/artifactory\",\"/access\"]");
+    }
+
     /**
-     * Inserts one row with fixed service and router ids and the current time as created and last
-     * updated, so only the node id differs between tests.
+     * Inserts one row with the single path /artifactory, so only the node id differs between the
+     * tests that use it.
      */
     private static void store(String nodeId) throws Exception {
+        store(nodeId, "{\"v\":1,\"paths\":[{\"path\":\"/artifactory\"}]}");
+    }
+
+    /**
+     * Inserts one row with fixed service and router ids, the given paths object and the current
+     * time as created and last updated.
+     */
+    private static void store(String nodeId, String paths) throws Exception {
         long now = System.currentTimeMillis();
         server.context.getBean(TopologyRepository.class).createEndpoint(DbEndpoint.builder()
                 .serviceId("jfrt@01test").nodeId(nodeId).routerId("jfrou@01test").created(now).ip("10.0.0.1")
-                .port(8081).paths("{\"v\":1,\"paths\":[{\"path\":\"/artifactory\"}]}").state("HEALTHY")
+                .port(8081).paths(paths).state("HEALTHY")
                 .lastUpdated(now).version("7.1.0").revision("701").build());
     }
 }
